A bridge light action is accepted even when its brightness is fixed at a value the lights cannot take, such as a negative number or one above 255, which the brightness editor already treats as the limit. Such actions should be rejected as invalid.

For any non-null type other than SWITCH, isValid requires bridgeLight.isValid(), switchAction.isValid() and level.isValid(). It never looks at the actual brightness number. The UI wrapper edits the brightness field as an integer range from 0 to 255, so that range is the program's own idea of a valid level. Nothing in the settings enforces it, though. A level of 300 or -5 that arrives through JSON deserialisation or a parcel is accepted. The field's own check probably knows nothing about lights.

I want to put the range here, next to the type-based rules. The field class is generic and is probably used for other integer inputs with different bounds, so it is the wrong place for a light-specific limit. I will expose the bounds as public constants, MIN_LEVEL and MAX_LEVEL, so the wrapper could later use them instead of its literals. The check applies only when the level's value is an Equatable.ValueBox, the same kind the default constructor installs for 100. Any other kind of ScalarValue probably stands for something resolved later, so its number cannot be judged now, and it stays accepted. A box holding null fails. I call the range check after level.isValid(), so the field's existing verdict still comes first.

The SWITCH branch does not change, because it never uses the level. A null type still fails at once. The default instance still starts at 100, which lies inside the range. Callers that build settings through either constructor keep compiling. Only the result of isValid changes, and only for bridge-light actions with an out-of-range fixed level.

A test should cover a bridge-light setting with valid light and switch fields. At level 100 it gives true both now and after the change. At level 256 it gives true today and false afterwards. At level -1 it also becomes false. The bounds 0 and 255 themselves should stay valid. A SWITCH-type setting with level 256 should keep its current result.

@@ -20,6 +20,9 @@
 	private final WeMoSwitchMultiSelectField switches;
 	private final SwitchField switchAction;
 	private final MultiIntegerField level;
+
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 255;
 
 	public WeMoActionSettings() {
 		this.type = new WeMoTypeField();
@@ -81,7 +84,16 @@
 		if (type.value == WeMoTypeField.WEMO_TYPE.SWITCH) {
 			return this.switches.isValid() && this.switchAction.isValid();
 		} else {
-			return this.bridgeLight.isValid() && this.switchAction.isValid() && this.level.isValid();
+			return this.bridgeLight.isValid() && this.switchAction.isValid() && this.level.isValid() && isLevelInRange();
 		}
 	}
+
+	private boolean isLevelInRange() {
+		// Only a fixed level can be checked here; any other kind of value is left to the field.
+		final Equatable.ScalarValue<Integer> level = this.level.getValue().value;
+		if (!(level instanceof Equatable.ValueBox))
+			return true;
+		final Integer value = level.value;
+		return value != null && value >= MIN_LEVEL && value <= MAX_LEVEL;
+	}
 }
